The day editor's map and waypoint list drift apart. Nothing appears on the map until both a start and an end are chosen. New waypoints jump to the top of the list and to the front of the route, so the route runs opposite to the order they were picked in. Editing a waypoint moves it to the front. Deleting one leaves the old line on the map. Every waypoint marker is also drawn twice.

The map should always show what the day currently holds, and waypoints should keep the order the user gave them.

Route drawing happens in four places today. When both qidianPoint and zhongdianPoint are set, initPoints and each branch of addPoint call addLine followed by addOverlayToMap. addLine clears the map, builds the polyline from start, waypoints and end, and drops a marker for each of them. addOverlayToMap then fits the camera to the same points. In its loop over the waypoints it calls initPointMarker a second time. With a start S, waypoints A and B and an end E, addLine places four markers and addOverlayToMap stacks two more on A and B, so six markers sit on the map for four places.

When only one end is known, the code draws nothing. Choosing a start calls addLine only if zhongdianPoint is already set. Choosing an end calls it only if qidianPoint is set. A waypoint change needs both. So a user who sets the start first sees an empty map, which the initView clear leaves behind, until the end is chosen. No marker confirms that the chosen place is the right one. The same happens when a saved day is reopened with only one end stored, because initPoints has the same both-ends condition.

Waypoint order is the second problem. New waypoints go in with points.addFirst, which keeps the blank row last but puts each new stop ahead of all the others. addLine walks the list from index 0, so if the user picks A and then B, the list reads [B, A, blank] and the line runs S, B, A, E. That is the reverse of the order the stops were chosen in.

Editing has the same effect. The isAdd == 1 branch removes every row whose id matches, mutates the last match and calls addFirst. Editing A in [B, A, blank] therefore yields [A', B, blank], and the stop moves. The branch also depends on the field currentPoint. If no row matches pointId, it either dereferences null or mutates whatever point an earlier edit left there and adds that point to the list a second time.

The third problem is delete. It removes the row and refreshes the adapter, but it does not touch the map, so the removed stop stays on the polyline until some later pick triggers a redraw. delete also accepts any non-negative position. The trailing blank row can be removed, after which addLine and addOverlayToMap, which both stop at size() - 1, would quietly skip a real waypoint. A position past the end throws.

I want a single redraw entry point that every change goes through. This is a new private refreshRoute. When both ends exist, it calls addLine and addOverlayToMap as today, so the full route and the camera fit behave exactly as before. Otherwise it clears the map, sets polyline to null because no line is drawn, and places a marker for each point that exists: the start if set, every waypoint except the trailing blank, and the end if set. It then moves the camera. With a single point it uses CameraUpdateFactory.newLatLngZoom at zoom 14, since bounds around one coordinate have no extent. With two or more points it fits LatLngBounds with the same padding of 8 that addOverlayToMap uses. With nothing at all it leaves the camera alone. initPoints, all three addPoint branches and delete call refreshRoute instead of repeating the both-ends check.

I considered drawing a partial polyline, for example from the start through the waypoints, when the end is missing. I decided against it. A line that stops at an arbitrary waypoint reads as a finished route, and the existing code clearly treats the line as meaningful only between a real start and end. Markers alone show the picks without suggesting a route.

For the duplicate markers, the fix belongs in addOverlayToMap. Its job is the camera, and addLine already adds a marker for every point it puts on the line. I remove the initPointMarker call from the bounds loop and keep it in addLine, where the comment already says markers and line stay in step after the clear. For S, A, B, E that gives four markers instead of six.

For ordering, a new waypoint goes in at index points.size() - 1, just ahead of the trailing blank row. The blank therefore stays last, and the size() - 1 loops stay correct. Picking A then B gives [A, B, blank] and the route S, A, B, E. An edit now searches the waypoints, excluding the blank, for the first row with a matching id. It updates that row's coordinates and name in place and keeps currentPoint pointing at it. If nothing matches, the branch changes nothing instead of reusing a stale point. In the old-code example, editing A in [B, A, blank] now gives [B, A', blank], and the line runs S, B, A', E. Before, it gave [A', B, blank]. Ids come from System.currentTimeMillis(), so two rows sharing an id should not occur. Taking the first match instead of collapsing duplicates is a deliberate simplification, and I note it here.

delete now accepts only positions from 0 to points.size() - 2, the real waypoints, and calls refreshRoute after the adapter refresh. The adapter probably never reports the blank row as deletable, but the tighter bound protects the invariant both drawing loops rely on. It also turns an out-of-range position into a no-op instead of an exception. The activity passes tip.element straight through, and that keeps working for every real row.

Several comments have to follow the code. The initView note about addFirst, the initPoints and addPoint doc comments that say the route is drawn only with both ends, the isAdd comment about inserting ahead of the others, the note that the edited waypoint goes back to the front, and the delete comment that the map stays as it was all become false, so I rewrite each of them. complete is unaffected. It still strips rows with a zero coordinate, including the blank, and saves the list in its current order. Saved schedules therefore now store waypoints in pick order, but the format does not change.

A test should pin down several cases. With only a start, the map holds one marker and no polyline. Picking A then B with both ends set yields the route S, A, B, E, and the map holds four markers. Editing A keeps its index. delete(0) removes A from both the list and the line. delete(points.size() - 1) leaves the blank row in place. An edit with an unknown pointId leaves the list unchanged.

@@ -149,8 +149,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(baseActivity);
         pointsRecyclerView.setLayoutManager(mLayoutManager);
         pointsRecyclerView.setNestedScrollingEnabled(false);
-        // addFirst puts new waypoints ahead of this trailing blank Point, so it stays last while
-        // points are added. addLine and addOverlayToMap stop at size() - 1 to skip it.
+        // New waypoints are inserted just before this trailing blank Point, so it stays last while
+        // points are added. addLine, addOverlayToMap and refreshRoute stop at size() - 1 to skip it.
         points = new LinkedList<>();
         points.add(new Point());
         pointTravelListAdapter = new PointTravelListAdapter(baseActivity, points);
@@ -266,17 +266,15 @@
 
     /**
      * The list is refreshed only when its first row has a name, so a list holding just the blank
-     * row is left alone. The route is drawn only once both start and end exist.
+     * row is left alone. The map then shows whatever is known: the full route when both start and
+     * end exist, otherwise just the markers of the points that are set.
      */
     private void initPoints() {
         if (qidianPoint != null) qidianText.setText(qidianPoint.name);
         if (zhongdianPoint != null) zhongdianText.setText(zhongdianPoint.name);
         if (points != null && points.size() > 0 && points.get(0).name != null)
             pointTravelListAdapter.refresh(points);
-        if (qidianPoint != null && zhongdianPoint != null) {
-            addLine();
-            addOverlayToMap();
-        }
+        refreshRoute();
     }
 
     /**
@@ -315,12 +313,54 @@
         boundsBuilder.include(new LatLng(qidianPoint.latitude, qidianPoint.longitude));
         for (int i = 0; i < points.size() - 1; i++) {
             point = points.get(i);
+            // Markers are placed by addLine; this loop only widens the bounds.
             boundsBuilder.include(new LatLng(point.latitude, point.longitude));
-            initPointMarker(point);
         }
         boundsBuilder.include(new LatLng(zhongdianPoint.latitude, zhongdianPoint.longitude));
         cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 8);//第二个参数为周围留空宽度
         map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Redraws the map from the current start, end and waypoints. With both ends known it draws the
+     * full route and fits the camera to it. Otherwise it clears the map and shows only the markers
+     * of the points that are set, without a line: one point is centred at zoom 14, several are
+     * fitted with the same padding as the full route, and none leaves the camera where it is.
+     */
+    private void refreshRoute() {
+        if (qidianPoint != null && zhongdianPoint != null) {
+            addLine();
+            addOverlayToMap();
+            return;
+        }
+        map.clear();
+        polyline = null;
+        List<LatLng> latLngs = new ArrayList<>();
+        if (qidianPoint != null) {
+            latLngs.add(new LatLng(qidianPoint.latitude, qidianPoint.longitude));
+            initPointMarker(qidianPoint);
+        }
+        Point point;
+        for (int i = 0; i < points.size() - 1; i++) {
+            point = points.get(i);
+            latLngs.add(new LatLng(point.latitude, point.longitude));
+            initPointMarker(point);
+        }
+        if (zhongdianPoint != null) {
+            latLngs.add(new LatLng(zhongdianPoint.latitude, zhongdianPoint.longitude));
+            initPointMarker(zhongdianPoint);
+        }
+        if (latLngs.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 14);
+            map.moveCamera(cameraUpdate);
+        } else if (latLngs.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngs) {
+                boundsBuilder.include(latLng);
+            }
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 8);//第二个参数为周围留空宽度
+            map.moveCamera(cameraUpdate);
+        }
     }
 
 
@@ -420,7 +460,8 @@
 
     /**
      * Applies a chosen place by tipEvent.type: 2 sets the start, 1 adds or edits a waypoint, 3
-     * sets the end. The route is redrawn only when both ends are known.
+     * sets the end. The map is redrawn after every pick: the full route once both ends are known,
+     * otherwise the markers of the points set so far.
      */
     public void addPoint(TipEvent tipEvent) {
         if (tipEvent.type == 2) {
@@ -435,13 +476,10 @@
             point.name = tipEvent.tip.getName();
             qidianPoint = point;
             qidianText.setText(qidianPoint.name);
-            if (zhongdianPoint != null) {
-                addLine();
-                addOverlayToMap();
-            }
+            refreshRoute();
 
         } else if (tipEvent.type == 1) {
-            // isAdd 0 inserts a new waypoint, with a millisecond-clock id, ahead of the others.
+            // isAdd 0 appends a new waypoint, with a millisecond-clock id, after the others.
             // isAdd 1 edits the waypoint whose id equals tipEvent.pointId.
             if (tipEvent.isAdd == 0) {
                 //添加途径点
@@ -451,33 +489,30 @@
                 point1.latitude = tipEvent.tip.getPoint().getLatitude();
                 point1.longitude = tipEvent.tip.getPoint().getLongitude();
                 point1.name = tipEvent.tip.getName();
-                // addFirst keeps the blank row at the end, so a new waypoint appears first in the
-                // list and first on the route after the start.
-                points.addFirst(point1);
+                // Inserting just before the blank row keeps that row at the end, so waypoints
+                // appear in the list and on the route in the order they were picked.
+                points.add(points.size() - 1, point1);
 
             } else if (tipEvent.isAdd == 1) {
                 //修改途径点
-                Iterator<Point> iterator = points.iterator();
-                while (iterator.hasNext()) {
-                    Point point = iterator.next();
-                    // The loop removes every row with the matching id and keeps the last one found
-                    // as currentPoint.
-                    if (tipEvent.pointId.equals(point.id)) {
-                        currentPoint = point;
-                        iterator.remove();
+                // Only real waypoints are searched, the first row with the matching id is updated
+                // where it stands, and an unknown id leaves the list unchanged.
+                int index = -1;
+                for (int i = 0; i < points.size() - 1; i++) {
+                    if (tipEvent.pointId.equals(points.get(i).id)) {
+                        index = i;
+                        break;
                     }
                 }
-                currentPoint.longitude = tipEvent.tip.getPoint().getLongitude();
-                currentPoint.latitude = tipEvent.tip.getPoint().getLatitude();
-                currentPoint.name = tipEvent.tip.getName();
-                // The edited waypoint goes back at the front, not at its old position.
-                points.addFirst(currentPoint);
+                if (index >= 0) {
+                    currentPoint = points.get(index);
+                    currentPoint.longitude = tipEvent.tip.getPoint().getLongitude();
+                    currentPoint.latitude = tipEvent.tip.getPoint().getLatitude();
+                    currentPoint.name = tipEvent.tip.getName();
+                }
             }
             pointTravelListAdapter.refresh(points);
-            if (qidianPoint != null && zhongdianPoint != null) {
-                addLine();
-                addOverlayToMap();
-            }
+            refreshRoute();
             //终点
         } else if (tipEvent.type == 3) {
             Point point = new Point();
@@ -488,20 +523,19 @@
             point.name = tipEvent.tip.getName();
             zhongdianPoint = point;
             zhongdianText.setText(zhongdianPoint.name);
-            if (qidianPoint != null) {
-                addLine();
-                addOverlayToMap();
-            }
+            refreshRoute();
         }
     }
 
     //删除途经点
     public void delete(int position) {
-        // position indexes points directly, and negative values are ignored. Only the list is
-        // refreshed here; the map route stays as it was until the next addPoint.
-        if (position >= 0) {
+        // position indexes points directly. Negative values, positions past the end and the
+        // trailing blank row are ignored, so the route loops keep skipping exactly one row. The
+        // map is redrawn at once, so a removed waypoint leaves the route together with its row.
+        if (position >= 0 && position < points.size() - 1) {
             points.remove(position);
             pointTravelListAdapter.refresh(points);
+            refreshRoute();
         }
     }
 
